The restart test reads the pipeline list only once, right after the server comes back, and fails if "orders-flow" has not yet been rebuilt or marked running. When the pipeline is missing, the test also crashes with a bare NullPointerException. It should wait for the rebuild, like every other check here, and fail with a readable message.

In webhookStreamingSinkPipelineComesBackAfterARestart, the code calls server.restart() and then makes a single GET on /api/pulse/pipelines. It loops over the answer to find the entry named "orders-flow" and asserts that its lifecycleState is "running". The class header says that most work behind these routes finishes after the HTTP reply. Pipelines reloaded from the data directory are probably brought back the same way, so that one GET races the rebuild. The entry can be absent, or present in a state other than "running". If it is absent, pipeline stays null and pipeline.path(...) throws a NullPointerException before assertEquals can report anything.

The file already handles this kind of race with poll, which re-reads a GET route for up to 15 s until a predicate holds. I want the restart test to use poll as well, with a predicate that finds "orders-flow" and checks that it is running. I don't want a fixed Thread.sleep after the restart. That would only move the race and slow every run. Finding the entry is now needed twice, once inside the predicate and once afterwards on the returned answer, so I move the existing loop into a small private static helper next to poll. The helper keeps the loop's current behaviour of returning the last entry with that name, and null when there is none.

On timeout, poll returns the last answer instead of throwing. The assertion therefore has to cope with a missing entry. It compares "running" with null when the entry is absent, and its failure message prints the whole pipelines answer instead of only the single entry. That way a failure shows what the server actually listed. The later checks stay as they are: the POST to /api/webhooks/orders-in, the triage ingest, and the final poll for two records. Once the pipeline reports running, its webhook route has probably been mounted too.

Two cases show the change. If the first answer after restart lists no "orders-flow", the current code throws a NullPointerException at once. The new code keeps polling, and if the entry is still missing after 15 s it fails with expected "running" but got null, printing the list. If the entry first shows a non-running state and turns "running" 400 ms later, the current code fails. The new code passes on the third try.

@@ -60,6 +60,15 @@
         // A timeout returns the last answer instead of throwing, so the caller's assertion fails
         // and prints that answer.
         return last;
+    }
+
+    /** Returns the entry of a pipelines listing whose name is {@code name}, or null if there is none. */
+    private static JsonNode pipelineNamed(JsonNode answer, String name) {
+        JsonNode found = null;
+        for (JsonNode p : answer.path("pipelines")) {
+            if (name.equals(p.path("name").asText())) found = p;
+        }
+        return found;
     }
 
     @Test
@@ -170,11 +179,14 @@
         // Boots the server again on the same data directory; everything checked below must have
         // been rebuilt from what was saved.
         server.restart();
-        JsonNode pipeline = null;
-        for (JsonNode p : server.ok("GET", "/api/pulse/pipelines", null).path("pipelines")) {
-            if ("orders-flow".equals(p.path("name").asText())) pipeline = p;
-        }
-        assertEquals("running", pipeline.path("lifecycleState").asText(), String.valueOf(pipeline));
+        // Saved pipelines are rebuilt after the boot returns, so the listing is polled until
+        // orders-flow reports running instead of being read once.
+        JsonNode pipelines = poll("/api/pulse/pipelines", r -> {
+            JsonNode p = pipelineNamed(r, "orders-flow");
+            return p != null && "running".equals(p.path("lifecycleState").asText());
+        });
+        JsonNode pipeline = pipelineNamed(pipelines, "orders-flow");
+        assertEquals("running", pipeline == null ? null : pipeline.path("lifecycleState").asText(), pipelines.toString());
         // A 200 here shows the pipeline's webhook source route was mounted again.
         assertEquals(200, server.send("POST", "/api/webhooks/orders-in", "{\"id\":1}", null).statusCode());
         // The app's appdata sink is mounted again too.
